When gaps in a Type0 font's character mapping are filled, a code whose ToUnicode entry has several values, such as a ligature, can claim a character before the code that stands for exactly that character. If the ligature comes first in the encoding, its glyph ends up registered for the plain letter, and the letter's own glyph is then passed over. Text using that letter would show the wrong shape. A code with a single Unicode value should always win the character, wherever it sits in the encoding. Codes with several values should still fill characters nobody else provides.

The loop in process handles the codes of the composite encoding strictly in the order the iterator delivers them. For each one it settles on a character and, if the glyph source has no glyph for that character, registers the glyph's code at once. From then on the character counts as present, so any later code that resolves to the same character is silently left out. The first claim wins, however good or poor it is.

That would be fine if all claims were equally good, but they are not. The character starts out as the first value of the ToUnicode entry. For an entry with one value that is exactly what the code means. For an entry with several values it is only the first piece of a sequence, and mapCodes gets a chance to replace it through the data array. The found flag it receives is never read afterwards, so if the mapper leaves the array alone, the first piece is used as if it were the whole meaning.

Take two codes, 3 mapped to 0x66 and 0x69 (the letters f and i), and 9 mapped to 0x66 alone. Say their glyph codes are 40 and 73, the glyph source has nothing for f, and the mapper leaves the character unchanged in both cases. Today code 3 comes first, f is missing, and 40 is registered for f. When code 9 arrives, f is no longer missing, so 73 is never registered. The letter f now leads to the ligature's glyph. If the encoding happens to list 9 before 3, the result is correct, which shows that the outcome hangs on ordering alone.

What I want is a preference: codes with one value take their characters first, and codes with several values get whatever is still free. With the same input, code 3 is set aside, code 9 registers 73 for f, and when code 3 is taken up again after the loop, f is present and nothing happens. If code 9 does not exist, code 3 still registers 40 for f at the end, exactly as it does now. So the fallback survives and only the conflict is decided differently.

One alternative is to read the found flag and drop a sequence the mapper could not resolve. I decide against it for two reasons. It would leave characters without any glyph in fonts where the ligature is the only candidate, which is a loss compared with today. It also rests on a precise meaning for the flag, which I can only infer from its name. A mapper that does pick a character for a sequence could also still collide with a single-value code for that same character, and the flag would not settle that case.

Another option is to walk the encoding twice, once for single values and once for the rest. That would repeat the ToUnicode lookup and would change the order in which the mapper is called, and a mapper may well keep state between calls, for instance when it hands out characters itself. Holding back only the registration avoids both. Every code is still looked up once, and mapCodes and mapChar are still called in encoding order with the same arguments. All that has to be remembered is the chosen character and the glyph element, so a small private holder and a list are enough.

Whether an entry has several values is worth deciding before the mapper runs, because mapCodes is handed the toUnicode list itself. If it were to alter that list, asking for the size again afterwards could give another answer. A local boolean taken up front serves both the choice of mapper and the later decision to wait. The check for a missing glyph and the registration then move into one helper used from both places, so the rule that existing mappings stay untouched, and the masking to the low 16 bits, hold equally for both groups.

The check has to happen again when a held-back mapping is finally taken up, not when it is put on the list, since the whole point is that the character may have been filled in between. Among themselves, the held-back codes keep encoding order, so two ligatures that both start with f are decided as they are today: the first one gets the letter if it is free. The same goes for two single-value codes with the same character.

There are two side effects to be aware of. Registrations for sequences now reach the glyph source after all the others, so if anything there depends on the order of addMapping calls, for example a reverse lookup from glyph to character, that still has to be checked. And if an exception escapes the loop partway, the mappings held back so far are not added, whereas today they would already be in place. I consider that acceptable, because the call has failed anyway.

A test should pin down the pair above in both orders and expect 73 for f each time. It should also cover a lone sequence code, which must still register 40, and a character that already has a glyph, which must get no new mapping from either group. A last case worth having is a sequence for which the mapper chooses a character that a later single-value code also carries: the single-value code should get it. Recording the mapper calls in that test would confirm that their order still follows the encoding.

@@ -3,7 +3,9 @@
  * composite encoding lists under the given encoding name, it takes the Unicode value from the
  * font's ToUnicode map and finds the glyph in the descendant font's glyph table. It also lets the
  * mapper adjust that value. When the program's glyph source has no glyph for the character, the
- * glyph's code is registered for it. process returns true in every case.
+ * glyph's code is registered for it. Codes with a single Unicode value are registered first. Codes
+ * with several values, such as ligatures, only fill the characters that are still missing after
+ * that. process returns true in every case.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.glyphmapping;
 
@@ -22,7 +24,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,18 @@
 
     private final Type0Font context;
     private final TrueTypeFontProgram fonts;
+
+    // The character and glyph of a code with several Unicode values, held back until every code
+    // with a single value has been registered.
+    private static final class DeferredMapping {
+        private final char unicode;
+        private final GraphicsElement element;
+
+        private DeferredMapping(char unicode, GraphicsElement element) {
+            this.unicode = unicode;
+            this.element = element;
+        }
+    }
 
     public GlyphResolver(Type0Font context, TrueTypeFontProgram fonts) {
         this.context = context;
@@ -41,6 +57,7 @@
     public boolean process(NameObject encodingName, GlyphId[] sourceGlyphs, ApsHandle aps, GlyphCodeMapper mapper) {
         CompositeFont compositeFont = TypeConverter.castTo(context.getEncoding(), CompositeFont.class);
         Iterator iterator = compositeFont.getFont().getCodes(encodingName).iterator();
+        List<DeferredMapping> deferredMappings = new ArrayList<>();
         while (iterator.hasNext()) {
             long code = TypeConverter.unboxTo(iterator.next(), long.class);
             GenericList<Integer> toUnicode;
@@ -69,7 +86,9 @@
             // mapCodes, and a single value goes to mapChar only when remapping is enabled. Each
             // mapper writes its chosen character back through the one-element array.
             char unicode = (char) (int) (Integer) toUnicode.get_Item(0);
-            if (toUnicode.size() != 1) {
+            // The size is read before the mapper is handed the list.
+            boolean hasSeveralValues = toUnicode.size() != 1;
+            if (hasSeveralValues) {
                 char[] data = {unicode};
                 boolean[] found = {false};
                 mapper.mapCodes(glyphId, toUnicode, aps.getCurrentFont(), data, found);
@@ -81,14 +100,29 @@
                 unicode = data[0];
             }
 
-            // A mapping is added only when the character currently finds no glyph, so existing
-            // mappings are left as they are.
-            if (WidthFixer.isMissing(fonts.getGlyphSource().findGlyph(unicode))) {
-                int fixedCode = GlyphIndexer.getGlyphCode(fonts, element);
-                // Only the low 16 bits of the glyph code are used, so 0x10041 maps as 0x0041.
-                fonts.getGlyphSource().addMapping(fixedCode & 0xFFFF, unicode);
+            // The character of a code with several values may be just the first part of a sequence,
+            // so a code that stands for exactly that character must get it first.
+            if (hasSeveralValues) {
+                deferredMappings.add(new DeferredMapping(unicode, element));
+            } else {
+                addMappingIfMissing(unicode, element);
             }
+        }
+
+        // The deferred codes keep their encoding order among themselves.
+        for (DeferredMapping deferred : deferredMappings) {
+            addMappingIfMissing(deferred.unicode, deferred.element);
         }
         return true;
     }
+
+    // A mapping is added only when the character currently finds no glyph, so existing mappings are
+    // left as they are.
+    private void addMappingIfMissing(char unicode, GraphicsElement element) {
+        if (WidthFixer.isMissing(fonts.getGlyphSource().findGlyph(unicode))) {
+            int fixedCode = GlyphIndexer.getGlyphCode(fonts, element);
+            // Only the low 16 bits of the glyph code are used, so 0x10041 maps as 0x0041.
+            fonts.getGlyphSource().addMapping(fixedCode & 0xFFFF, unicode);
+        }
+    }
 }
